The gift certificate screen has three copies of the code that asks the service for a page: one for the first load, one for pull-down refresh and one for paging. They differ only in which message they send back and in whether they start a new load generation. A change to the query, such as an extra parameter, has to be made three times, and a missed copy would make one way of loading behave differently from the others. Keep that query in one place, with all three ways of loading behaving exactly as they do now.

The same worker appears three times. In loadpic, in the pull-down listener and in the paging listener, the code copies isIndate and page into finals, starts a thread, sets shoppingcard to "1" when IApplication.isusebounds is true, calls getMygiftCertificateDate with the same five arguments and posts the result to handler. Comparing the three line by line, I find two real differences: the message number, which is 0, 1 or 2, and the tag, which is ++request for a load or refresh and plain request for a page.

Those two differences are the whole meaning of each site, and at present they sit among a dozen identical lines. Someone who adds a query value or alters the isusebounds rule has to find every copy. Missing the paging one would probably go unnoticed at first, because the first page would look right and only later pages would be fetched under different terms. So I want one private method that takes the message number and the tag, with each site reduced to a call that states just those.

I pass the tag in and do not increment it inside the shared method. The existing comment on paging says a page joins the load it follows and must not make that load stale, so an increment inside would be wrong for that caller, or would need a condition on the message number. With the tag as an argument, loadpic and refresh pass ++request, paging passes request, and the rule stays where its comment already explains it. Tab and page need no parameters, since all three sites read them from the same fields just before starting the thread.

Sending refresh and paging through loadpic itself would be shorter still, but it would change behaviour. loadpic shows sfpd and posts message 0, whereas the two listeners show no dialog and post 1 and 2. The split therefore belongs just below the dialog and the increment: loadpic keeps both, and the shared method starts at the copying of the tab and page.

Take a pull-down while page is 3, isIndate is "1", isusebounds is false and request is 4. Today page becomes 1, req becomes 5, the service is asked for tab "1", page "1", size "20", with the shoppingcard value "0" if nothing has raised it earlier, and the reply goes out as message 1 with arg1 5. Afterwards page is still set to 1 first, the argument ++request evaluates to 5, the shared method reads "1" and "1" from the fields, and the same message 1 with arg1 5 is sent. If the user then pages on, page becomes 2, request stays at 5, and both versions ask for page "2" and post message 2 with arg1 5.

Timing needs care, because the finals exist so that a later tab switch cannot alter a request already under way. The copies are still made in the calling thread before start(), so that protection holds for all three callers. The write to shoppingcard still happens on the worker, and in these lines it only ever goes to "1"; I leave that alone, since changing it would be a separate decision about behaviour. The message number and tag become final parameters because the anonymous Runnable captures them.

One comment has to follow the code. The note above the thread says the result travels in message 0, which stops being true once the method serves every kind of load, so it should speak of the message number the caller chose. The remark about arg1 carrying req stays correct. PeopleCenter and SureList only start this activity through an Intent, so the new private method does not reach them.

A test should pin down what each trigger sends: message 0 with a fresh tag for a load, 1 with a fresh tag and page "1" for a refresh, and 2 with the unchanged tag and the next page for paging. It should also switch tab after a request has started and check that the old tab value was the one queried. ServiceJson is constructed inside the worker, so such a test would probably need a stand-in for the network layer beneath it.

@@ -194,13 +194,21 @@
         sfpd.show();
         // Increments request so that any earlier reply still in flight becomes stale: if load 2 is
         // running and the user switches tab, request becomes 3 and the reply tagged 2 is dropped.
-        final int req=++request;
+        loadpage(0, ++request);
+    }
+
+    /**
+     * Asks the service for the current tab and page and posts the reply to handler. what is the
+     * message number (0 first load, 1 refresh, 2 next page) and req the generation tag; the
+     * caller decides whether that tag starts a new generation.
+     */
+    private void loadpage(final int what, final int req) {
         // Tab and page are copied into finals before the thread starts, so a later tab switch
         // cannot change what this request asks for.
         final String indate=isIndate;
         final String pg=page+"";
-        // The request runs off the main thread. Its result is passed in message 0, and the handler
-        // stores it in the field list on the main thread.
+        // The request runs off the main thread. Its result is passed in message what, and the
+        // handler stores it in the field list on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +219,7 @@
                         shoppingcard, indate, pg, max+"");
                 // arg1 carries the generation tag req, and obj holds the returned list, which may
                 // be null.
-                handler.obtainMessage(0, req, 0, result).sendToTarget();
+                handler.obtainMessage(what, req, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -400,20 +408,7 @@
                 page=1;
                 // A refresh starts a new generation as loadpic does, so a reply from an earlier
                 // load or page that arrives later is dropped.
-                final int req=++request;
-                final String indate=isIndate;
-                final String pg=page+"";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(IApplication.isusebounds){
-                            shoppingcard="1";
-                        }
-                        List<GiftcertiFicateMode> result=new ServiceJson(MyGiftCertificate.this).getMygiftCertificateDate(IApplication.memberId,
-                                shoppingcard, indate, pg, max+"");
-                        handler.obtainMessage(1, req, 0, result).sendToTarget();
-                    }
-                }).start();
+                loadpage(1, ++request);
             }
         }, new OnRefreshListener() {
             @Override
@@ -422,20 +417,7 @@
                 // the service is asked for page "2" with size "20".
                 page++;
                 // A page joins the load it follows, so it does not make that load stale.
-                final int req=request;
-                final String indate=isIndate;
-                final String pg=page+"";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(IApplication.isusebounds){
-                            shoppingcard="1";
-                        }
-                        List<GiftcertiFicateMode> result=new ServiceJson(MyGiftCertificate.this).getMygiftCertificateDate(IApplication.memberId,
-                                shoppingcard, indate, pg, max+"");
-                        handler.obtainMessage(2, req, 0, result).sendToTarget();
-                    }
-                }).start();
+                loadpage(2, request);
             }
         });
         // Added after the listeners are set; from here on addview shows inside the scroll view.
